The banner sets up its selected and unselected indicator dots with two interleaved copies of the same drawing steps, so any change to how a dot looks has to be made twice, and a missed half would leave the two states mismatched. Dot construction should be described once and apply to both states. Every dot must look exactly as it does now, with the same shape, corner radius, colours and sizes.

After recycling the attributes, initAttributes creates two GradientDrawable objects, unse and se, and runs them in parallel through the same steps. The switch on indicatorShape calls setShape once for each, and in the rect case setCornerRadius once for each. Then each one gets its own setColor, setSize and LayerDrawable wrapper. Only three things really differ between the two: colour, width and height. Shape and corner radius are meant to be common, but nothing in the code enforces that. Someone who adds a stroke, or treats the corner differently, has to remember the other variable, and forgetting it would show up only as a dot that changes form when it becomes selected.

I want one private method that takes the colour, width and height, reads indicatorShape and indicatorCorner from the fields, and returns the finished drawable. initAttributes then states just the two assignments. A loop over both drawables inside the switch would drop some repetition, but the colour and size pairs would still need separate handling afterwards. Passing shape and corner as parameters would allow the two states to diverge again, which is what I am trying to rule out. The method sits right before updateIndicator, because that is where the two drawables are swapped on the dots.

I keep the switch as it is instead of folding it into a two-way condition, so a shape value is treated exactly as today. I also keep the LayerDrawable wrapper: it holds a single layer and looks redundant, but the fields would otherwise hold a different drawable class, and that is not part of this cleanup. The calls happen at the same point in initAttributes, with the unselected drawable still built first, so they see the same field values. The comment about intrinsic size opens by naming setSize, which will no longer be called right beneath it, so its first sentence needs rewording; the 12 x 12 arithmetic in it still holds.

Take rect with a corner of 3, an unselected dot of 6 by 6 in 0x88888888 and a selected dot of 10 by 6 in red. Today unse becomes a rectangle with radius 3, that grey and size 6 by 6, while se becomes a rectangle with radius 3, red and size 10 by 6. With the shared method the two calls produce the same two results. With oval, neither drawable gets a corner radius, today or afterwards.

The agency activity holder sets the top indicator margin, the factory and the data on its banner; none of those calls passes anything that this construction takes. A test should build a banner for each shape with different selected and unselected sizes, and check that each drawable's intrinsic width and height match its own state. That would catch swapped arguments, the one easy mistake here, since all three parameters are plain ints. Colour and corner radius are probably best checked by drawing both dots to a bitmap.

@@ -321,47 +321,45 @@
         autoPlayEnabled = a.getBoolean(R.styleable.AutoLooperBanner_isAutoPlay, autoPlayEnabled);
         a.recycle();
 
-        // setSize gives each drawable an intrinsic size, which the wrap_content ImageView adopts.
+        // Each drawable has an intrinsic size, which the wrap_content ImageView adopts.
         // With padding indicatorSpace on every side, a 6 px dot with space 3 becomes a 12 x 12
         // view, and adjacent dots sit 6 px apart.
-        GradientDrawable unse = new GradientDrawable();
-        GradientDrawable se = new GradientDrawable();
+        unselectedDrawable = createIndicatorDrawable(unselectedIndicatorColor, unSelectedIndicatorWidth, unSelectedIndicatorHeight);
+        selectedDrawable = createIndicatorDrawable(selectedIndicatorColor, selectedIndicatorWidth, selectedIndicatorHeight);
+    }
+
+    public enum Position {
+        centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop
+    }
+
+    public enum Shape {
+        rect, oval
+    }
+
+    /**
+     * A single item never auto-scrolls, whatever the flag says.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled && items != null && items.size() > 1;
+    }
+
+    /**
+     * Builds the dot for one indicator state; shape and corner radius are common to both states.
+     */
+    private Drawable createIndicatorDrawable(int color, int width, int height) {
+        GradientDrawable dot = new GradientDrawable();
         switch (indicatorShape) {
             case rect:
-                unse.setShape(GradientDrawable.RECTANGLE);
-                se.setShape(GradientDrawable.RECTANGLE);
-                unse.setCornerRadius(indicatorCorner);
-                se.setCornerRadius(indicatorCorner);
+                dot.setShape(GradientDrawable.RECTANGLE);
+                dot.setCornerRadius(indicatorCorner);
                 break;
             case oval:
-                unse.setShape(GradientDrawable.OVAL);
-                se.setShape(GradientDrawable.OVAL);
-                break;
-        }
-        unse.setColor(unselectedIndicatorColor);
-        unse.setSize(unSelectedIndicatorWidth, unSelectedIndicatorHeight);
-        LayerDrawable unsd = new LayerDrawable(new GradientDrawable[]{unse});
-        unselectedDrawable = unsd;
-
-        se.setColor(selectedIndicatorColor);
-        se.setSize(selectedIndicatorWidth, selectedIndicatorHeight);
-        LayerDrawable sed = new LayerDrawable(new GradientDrawable[]{se});
-        selectedDrawable = sed;
-    }
-
-    public enum Position {
-        centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop
-    }
-
-    public enum Shape {
-        rect, oval
-    }
-
-    /**
-     * A single item never auto-scrolls, whatever the flag says.
-     */
-    public boolean isAutoPlayEnabled() {
-        return autoPlayEnabled && items != null && items.size() > 1;
+                dot.setShape(GradientDrawable.OVAL);
+                break;
+        }
+        dot.setColor(color);
+        dot.setSize(width, height);
+        return new LayerDrawable(new GradientDrawable[]{dot});
     }
 
     /**
